The start test spells out where the screen pictures go, and how each one is named, in two separate places: once where they are written and once where the last one is checked. If either copy changes alone, the check looks at a file nobody wrote. The walk from screen to screen also has two ways of stopping tangled into one loop, and a single helper prints, draws and saves. Make each fact and each step appear once, so the test is easier to read and adjust. Printed output, pictures, file names and both checks must stay as they are.

The test does two things with a picture: it writes one for every screen it visits, and at the end it checks that the last one is not empty. The writer builds a directory from "target/screens" and a name from the index, a dash, the activity's simple name and ".png". The final assertion builds the same path by hand from "target/screens/", the last index and the literal "-LoginAwsActivity.png". Nothing ties the two together, and that is the main weakness I want to fix.

The failure this invites is a confusing one. If someone moves the directory or alters the name pattern in the writer only, the assertion asks for the length of a file that does not exist. That length is 0, so the test fails with a bare assertTrue and no hint that the picture was in fact written elsewhere. The assertion also repeats the login activity's name as text, one statement after taking it from the class, so renaming that class would break the string without the compiler noticing.

I want one function that answers the question of which file belongs to an index and a simple name, and I want both sides to use it. pngFile takes exactly those two values and resolves them against SCREENS_DIR. The assertion then passes the last index and the login activity's simple name from the class, so no part of the path is typed twice.

With a splash screen followed by login, the names list has two entries, so the last index is 1. The present assertion looks at target/screens/1-LoginAwsActivity.png, and the present writer produces that same path from index 1 and the simple name. Under the new lines pngFile(1, "LoginAwsActivity") gives target/screens/1-LoginAwsActivity.png in both places. The comment with this example moves to pngFile, since that is where the naming rule now lives.

One alternative is to have show return the file it wrote and let the loop remember the last one. That removes the second construction too, but the loop then carries another mutable variable, and the assertion checks whatever came back instead of stating which file it expects. I prefer the check to say outright that the login picture at the last position has content, because that is the promise the test makes.

The loop is the second awkward spot. Its header tests that screen is not null, yet inside the body screen only ever receives the result of building an activity, so that condition does no real work. The actual end of the walk is a break guarded by a missing Intent or an Intent without a component. A reader has to look in two places to learn when the loop stops, and one of them is misleading.

Moving the step into follow fixes that without a new concept. It returns null for a missing Intent or a missing component, and otherwise the opened activity. The null test in the header then becomes the real stopping condition, and the break goes away. The loop body is left with idling the looper, recording the name, showing the screen and moving on, which is how its comment already describes it.

The cap needs some care. With a chain of more than five screens, the loop today shows indexes 0 to 4, and after showing index 4 it still opens the next activity before the header stops it. Under the new lines the same thing happens: follow runs at the end of the fifth round, i becomes 5, and the loop ends with that activity opened but neither recorded nor shown. I could avoid opening it, but that would change what the test does, and this work is only meant to change its shape. The number itself becomes MAX_SCREENS, with a line saying why a cap exists.

At the other end, a splash screen that starts nothing gives a names list of one entry. Today the break fires in the first round, the last name is that of the splash activity, and assertEquals fails on it. With follow returning null the header ends the loop after the same single round, the list is the same, and the same assertion fails first. An Intent that carries only an action and no component takes that path as well.

Inside follow I keep the lookup by component name and the passing of the Intent, because the existing comment gives good reasons for both: any activity can be followed and its extras survive. I hold the loaded class in a local variable to make the long expression readable. The cast to Activity can go, since asSubclass already fixes the type that get returns, just as the launch of the first screen needs no cast.

The remaining tangle is show, which prints the texts, measures and draws the decor view, and then opens a file. I split it into printTexts, draw and savePng, so show reads as one short sentence and its existing description still holds. The size becomes WIDTH and HEIGHT, still 720 and 1280, used for the measure specs, the layout and the bitmap alike, which is what the comment about equal sizes asks for.

The order matters here. Texts are collected and printed before the view is measured, and the bitmap is complete before the output file is opened. If drawing fails today, no empty picture is left behind for that screen. Because draw(root) is evaluated as an argument before savePng runs, that stays true. savePng creates the parent directory of the file it is given, which is the same target/screens directory, and the stream is still closed by try-with-resources.

I see no need for another test case, since this is itself the test and its two assertions should pin the same facts as before: the last screen reached is the login activity, and its picture has a length above 0. Both keep their strength and their order, so a wrong last screen is still reported by name before the file is looked at. What is worth confirming by hand is that the printed headings and the picture names match from before to after, because no assertion covers the headings or the earlier pictures.

@@ -46,30 +46,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStartTest {
 
+    /** Cap on the walk, so that screens starting each other cannot keep it going for ever. */
+    private static final int MAX_SCREENS = 5;
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    private static final File SCREENS_DIR = new File("target/screens");
+
     @Test
     public void launcherShowsTheLoginScreen() throws Exception {
         PlatformServer.start();
         Activity screen = Robolectric.buildActivity(SplashAwsActivity.class).setup().get();
         List<String> names = new ArrayList<>();
-        // Each round idles the looper, records and snapshots the screen, then follows its next
-        // Intent; it ends on no Intent, an Intent without a component, or after five screens.
-        for (int i = 0; i < 5 && screen != null; i++) {
+        // Each round idles the looper, records and snapshots the screen, then moves on to the one
+        // it starts; the walk ends when there is none to follow, or after MAX_SCREENS screens.
+        for (int i = 0; i < MAX_SCREENS && screen != null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             names.add(screen.getClass().getSimpleName());
             show(screen, i);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
-            // The class is loaded by the Intent's component name, so any activity can be followed,
-            // and passing the Intent keeps its extras.
-            screen = (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = follow(screen);
         }
-        assertEquals(LoginAwsActivity.class.getSimpleName(), names.get(names.size() - 1));
-        // Files are named by position in names, so the last one has index size-1: splash then
-        // login gives "1-LoginAwsActivity.png".
-        assertTrue(new File("target/screens/" + (names.size() - 1) + "-LoginAwsActivity.png").length() > 0);
+        int last = names.size() - 1;
+        String login = LoginAwsActivity.class.getSimpleName();
+        assertEquals(login, names.get(last));
+        assertTrue(pngFile(last, login).length() > 0);
+    }
+
+    /**
+     * Opens the activity that the screen starts next; returns null when it starts none or its
+     * Intent has no component.
+     */
+    private static Activity follow(Activity screen) throws Exception {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        // The class is loaded by the Intent's component name, so any activity can be followed,
+        // and passing the Intent keeps its extras.
+        Class<?> target = Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(target.asSubclass(Activity.class), next).setup().get();
     }
 
     /**
@@ -78,28 +92,44 @@
      */
     private static void show(Activity activity, int index) throws Exception {
         View root = activity.getWindow().getDecorView();
+        printTexts(activity.getClass().getName(), root);
+        savePng(draw(root), pngFile(index, activity.getClass().getSimpleName()));
+    }
+
+    private static void printTexts(String title, View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getName());
+        System.out.println("== " + title);
         for (String text : texts) {
             System.out.println("   " + text);
         }
-        int width = 720;
-        int height = 1280;
-        // EXACTLY specs plus layout at (0,0) give the decor view a 720×1280 size before draw; the
-        // bitmap is made the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Bitmap draw(View root) {
+        // EXACTLY specs plus layout at (0,0) give the decor view a WIDTH×HEIGHT size before draw;
+        // the bitmap is made the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(
-                new File(dir, index + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        return bitmap;
+    }
+
+    private static void savePng(Bitmap bitmap, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Files are named by position in the walk, counted from 0: splash then login gives
+     * "1-LoginAwsActivity.png" for the login screen.
+     */
+    private static File pngFile(int index, String simpleName) {
+        return new File(SCREENS_DIR, index + "-" + simpleName + ".png");
     }
 
     /**
